When the record popup shows wrong, missing or no rows, logcat says nothing about why. A failed load only ends the refresh or load-more indicator, and the throwable is discarded. Nothing records which page was asked for, how many records came back, or whether a response arrived after the paging state had changed. Please make each load traceable in logcat from request to outcome, including failures, loads cut off by closing the popup, and records whose draw count or gift list looks wrong. What the popup displays and requests must stay the same.

The dialog loads its records in getData, which sends page to GameModel.getGameRecord and handles both outcomes in one subscribe callback. At present nothing in that path leaves a trace. If throwable is not null, the callback calls finishRefresh(false) or finishLoadMore(false) and the throwable itself is never used. A timeout, a parsing error and a server rejection therefore look identical afterwards, both to the user and to whoever has to investigate.

The success path is just as quiet, and it has a subtler problem. The callback does not remember what it was asked to load. It reads this.isRefresh and increments page when the response arrives, while onRefresh sets isRefresh to true and page to 1 whenever the user pulls. Once two requests overlap, the second response is handled against state that the first one has already moved.

A concrete case shows why this deserves a warning. Suppose a request for page 1 is in flight as a refresh, and the user pulls to refresh before it answers. onRefresh sets page to 1 again and a second request for page 1 goes out. The first response raises page to 2 and the second raises it to 3. The next load-more then asks for page 3, so page 2 is never requested, and today nothing in logcat explains the gap in the list.

With the new lines, the same sequence can be read directly. The first call logs "request #1: refresh page 1, 1 pending", onRefresh logs "page goes from 1 to 1, 1 request(s) pending", and the second call logs "request #2: refresh page 1, 2 pending". When the second response arrives, logStateChange finds requestPage equal to 1 but page equal to 2, and warns that request #2 was sent as refresh page 1 and handled as refresh with page at 2. The summary after page++ then reports that the next page is 3.

To make that comparison possible, getData copies page and isRefresh into local values before it subscribes, and the callback closes over them. I use the copies only for logging. It is tempting to let the callback act on them as well, since that would probably go a long way towards curing the overlap, but it would change which rows appear and which page is fetched next. That is a separate decision, and these logs are what should inform it. Whether the refresh layout allows a refresh during a load-more still has to be checked, but the warning covers that combination too, because it compares both values.

Each request also gets a number from requestCount, because page and mode alone cannot tell two refreshes of page 1 apart. pendingRequests goes up just before the request is built and down as the first statement of the callback, so it is correct for success and failure alike. The elapsed time uses SystemClock.elapsedRealtime rather than the wall clock, since a clock adjustment during a request would otherwise give a meaningless duration.

For failures I log at warning level with the request number, mode, page, elapsed time and the throwable. I put the throwable into the message text and also pass it as the third argument. That looks redundant, but Android's Log omits the stack trace when the cause is an UnknownHostException, so a device without a connection would otherwise produce a line with no reason in it. The two branches that finish the indicator keep their code, and page still does not advance after a failure.

The records themselves can also be the reason why a row looks odd. The label expression in convert recognises only 100 and 10, and everything else is shown as 单抽. For a record with num equal to 5 and an empty gift list, the row today says 单抽, its gift text is probably blank, and nothing marks it as unusual. Under the new code logRecords writes one warning that num is 5 and shown as a single draw, and another that the record has no gifts. A record with num equal to 1 and at least one gift produces no warning, since the single-draw label is right for it.

I considered putting those two warnings inside convert, right beside the label. However, convert runs on every bind, so scrolling up and down would repeat the same warning for the same record, and records that never scroll into view would never be reported. Checking the list once per response gives exactly one report per problem and covers the whole page. The comment at the label points to logRecords, so that whoever adds another draw size there also finds the check that has to follow it.

Two further cases end silently today because of detaching. onDetachedFromWindow disposes mCompositeDisposable, so a request still in flight never reaches the callback, and a log that shows only its start would look like a hang. I therefore log the number of pending requests before disposing, and reset the counter so that a second detach does not repeat the message. The other case is a call to getData after the field is null, where the safe call skips its whole argument and no request is sent. getData now warns and returns at that point, which has the same effect, and the comment in onDetachedFromWindow has to say so instead of referring to the safe call.

I use android.util.Log directly, because it needs nothing beyond the platform and this file has no logging convention of its own to follow. LOG_TAG is "SuperFactoryRecord", which is 18 characters and so stays below the 23-character limit that older Android versions place on tags in Log.isLoggable. Ordinary progress goes out at debug level and only failures or suspicious state at warning level, so filtering by warnings gives a short list. The messages contain counts, page numbers, the record's time and its num, but no gift names or prices.

The logging must not introduce failures of its own. logRecords uses isNullOrEmpty on the gift list, because a null coming from the response would otherwise throw inside the callback before the rows reach the adapter. An empty response is also fine: the loop does nothing, and the log still states 0 record(s). In the summary, the result of list.size < 20 is kept in lastPage, so that the log and the finishLoadMoreWithNoMoreData call cannot disagree about where the last page begins.

A test should feed the callback fixed responses and look at both the log and the state. The valuable cases are a failure, which must log the throwable and leave page unchanged, two overlapping refreshes, which must give a state warning for the second response only, and a page of exactly 20 records, which must not be reported as the last one. A detach with one request pending should log that count once. The calls to GameModel.getGameRecord and the adapter's contents should also be asserted to match today's, as SuperFactoryMoreDialog simply shows this dialog and should notice nothing.

@@ -9,7 +9,9 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.os.SystemClock
 import android.text.SpannableStringBuilder
+import android.util.Log
 import androidx.appcompat.widget.AppCompatTextView
 
 import com.blankj.utilcode.util.SizeUtils
@@ -35,6 +37,14 @@
     private var mCompositeDisposable: CompositeDisposable? = CompositeDisposable()
     private var isRefresh = true
     private var page = 1
+    // Numbers the requests, so that the log lines of overlapping requests can be told apart.
+    private var requestCount = 0
+    // Requests that were sent and have neither succeeded nor failed yet. Used for logging only.
+    private var pendingRequests = 0
+
+    private companion object {
+        const val LOG_TAG = "SuperFactoryRecord"
+    }
 
     override fun getImplLayoutId(): Int = R.layout.dialog_super_factory_record
 
@@ -46,7 +56,8 @@
             override fun convert(helper: BaseViewHolder, item: GameRecordBean) {
                 helper.setText(R.id.tv_time, item.time)
                 // The label depends only on num: 100 and 10 get their own labels, and every other
-                // value, including 1 or 0, falls through to the single-draw label.
+                // value, including 1 or 0, falls through to the single-draw label. logRecords
+                // warns about values other than 100, 10 and 1, once per response.
                 helper.setText(R.id.tv_number, if (item.num == 100) "百连" else if (item.num == 10) "十连" else "单抽")
                 // A fresh builder is made for each bind, so text from a recycled row never carries
                 // over.
@@ -83,6 +94,7 @@
         mBinding.recyclerView.adapter = listAdapter
         mBinding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
+                Log.d(LOG_TAG, "onRefresh: page goes from $page to 1, $pendingRequests request(s) pending")
                 isRefresh = true
                 page = 1
                 getData()
@@ -97,11 +109,33 @@
     }
 
     private fun getData() {
+        if (mCompositeDisposable == null) {
+            Log.w(LOG_TAG, "getData: page $page not requested, the dialog is already detached")
+            return
+        }
+        // isRefresh and page can change before the response arrives, so the values the request was
+        // sent with are kept for the log.
+        val requestId = ++requestCount
+        val requestPage = page
+        val requestRefresh = isRefresh
+        val startTime = SystemClock.elapsedRealtime()
+        pendingRequests++
+        Log.d(LOG_TAG, "request #$requestId: ${loadMode(requestRefresh)} page $requestPage, $pendingRequests pending")
         // On a throwable the refresh or load-more indicator is finished as failed, and page stays
         // as it was.
         mCompositeDisposable?.add(GameModel.getGameRecord("2", page).compose(RxHelper.handleBeanData())
                 .subscribe { list, throwable ->
+                    pendingRequests--
+                    val elapsed = SystemClock.elapsedRealtime() - startTime
+                    logStateChange(requestId, requestRefresh, requestPage)
+                    if (throwable != null) {
+                        // The throwable is in the message too, because Log omits the stack trace
+                        // of an UnknownHostException.
+                        Log.w(LOG_TAG, "request #$requestId: ${loadMode(requestRefresh)} page $requestPage failed after $elapsed ms: $throwable", throwable)
+                    }
                     if (throwable == null) {
+                        Log.d(LOG_TAG, "request #$requestId: ${list.size} record(s) after $elapsed ms")
+                        logRecords(requestId, list)
                         if (this.isRefresh) {
                             this.listAdapter.setNewData(list)
                             mBinding.refreshLayout.finishRefresh()
@@ -113,12 +147,14 @@
                         }
                         // A response with fewer than 20 records is treated as the last page, and
                         // further load-more is turned off.
-                        if (list.size < 20){
+                        val lastPage = list.size < 20
+                        if (lastPage) {
                             mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
                         }
                         // Runs after both refresh and load-more, so page always points to the next
                         // page to fetch.
                         page++
+                        Log.d(LOG_TAG, "request #$requestId: ${listAdapter.data.size} row(s) in the list, last page: $lastPage, next page is $page")
                     } else if (this.isRefresh) {
                         mBinding.refreshLayout.finishRefresh(false)
                     } else {
@@ -127,10 +163,38 @@
                 })
     }
 
+    private fun loadMode(refresh: Boolean): String = if (refresh) "refresh" else "load-more"
+
+    // The response is handled with the current isRefresh and page. If they differ from the values
+    // the request was sent with, requests have overlapped and rows may be replaced or skipped.
+    private fun logStateChange(requestId: Int, requestRefresh: Boolean, requestPage: Int) {
+        if (requestRefresh == isRefresh && requestPage == page) {
+            return
+        }
+        Log.w(LOG_TAG, "request #$requestId: sent as ${loadMode(requestRefresh)} page $requestPage, " +
+                "handled as ${loadMode(isRefresh)} with page at $page")
+    }
+
+    // Called once per response and not from convert, which would repeat the warnings on every bind.
+    private fun logRecords(requestId: Int, records: List<GameRecordBean>) {
+        records.forEachIndexed { index, record ->
+            if (record.num != 100 && record.num != 10 && record.num != 1) {
+                Log.w(LOG_TAG, "request #$requestId: record $index (${record.time}) has num ${record.num}, shown as a single draw")
+            }
+            if (record.list.isNullOrEmpty()) {
+                Log.w(LOG_TAG, "request #$requestId: record $index (${record.time}) has no gifts")
+            }
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        if (pendingRequests > 0) {
+            Log.d(LOG_TAG, "detached with $pendingRequests request(s) pending, their results are dropped")
+            pendingRequests = 0
+        }
         mCompositeDisposable?.dispose()
-        // Once this is null, the ?. in getData makes later calls add nothing.
+        // Once this is null, getData only logs a warning and sends no request.
         mCompositeDisposable = null
     }
 }
